Home menu entries that lead nowhere are shown dimmed, but only their icon and text change; the entry as a whole stays enabled and can still be tapped like any other. Let a screen choose to have such entries ignore taps, so that what looks unavailable also behaves that way. Screens that do not ask for this must keep today's behaviour.

When `active` is false, the present branch sets the alpha of `icon` and `text` to 0.5F and calls `text.setEnabled(false)`. Nothing there touches `root`, the view that is returned to the caller. Disabling a child has no effect on its parent, so the entry looks switched off while its root remains enabled. The root is probably also what carries the click listener, so a tap on a dimmed entry would reach the host like a tap on a working one. TalkBack also has no reason to announce the entry itself as disabled.

I don't want to block these taps for everyone. The home header registers itself as the menu listener, and a host may well handle some entries by their key even when they have no link or children; that still has to be checked for each host. So this becomes an option, `blockInactiveTaps`, a plain boolean field that starts out false, with a setter next to `setHiddenItemBg`. `createMenuItemView` keeps its parameters, because the header already calls it with the item, the model and `hiddenItemBg`, and a fourth argument would break that call.

For the blocking itself, I disable the root in the inactive branch. Clearing its clickable flag would also silence it, but then the touch could fall through to whatever lies behind the entry. A clickable view that is disabled still consumes the touch and simply does not perform the click, and accessibility services see the state as well. Filtering at tap time would mean deciding again whether the item leads anywhere, when `active` already holds the answer here.

Take an entry whose `active` is false. Today it ends with both alphas at 0.5F, `text` disabled and the root left enabled. With the option on, the alphas and text are the same and `root.isEnabled()` is false, so a tap does nothing. With the option off, the result is exactly today's. An entry whose `active` is true goes through the other branch, which I leave alone: alphas of 1.0F, a cleared color filter and enabled text, whatever the option says.

One limit is that the flag is read while an entry is being built, so changing it later does not alter entries already on screen. The header clears the container and builds its rows afresh, so a host only needs to set the option before that, and I say so in the setter's comment. The comment above the branch says inactive entries are only made half-transparent with their text disabled, which stops being the whole story, so it needs new wording. A test should build an inactive entry with the option off and on, call `isEnabled()` on the returned view, and dispatch a real touch; `performClick()` would be misleading, since it invokes the listener even on a disabled view. It should also confirm that an active entry stays enabled with the option on.

@@ -63,6 +63,11 @@
      * Stored by setHiddenItemBg; createMenuItemView takes its own flag as a parameter instead.
      */
     public boolean hiddenItemBg;
+    /**
+     * When true, createMenuItemView disables the whole entry for items that have nowhere to go, so
+     * taps on them are not reported. False by default: such entries are dimmed but still tappable.
+     */
+    public boolean blockInactiveTaps;
     /**
      * The container from the inflated home_menu layout, found by id in the constructor.
      */
@@ -202,8 +207,9 @@
             active = true;
         }
 
-        // Active entries also get their color filter cleared, while inactive ones are only made
-        // half-transparent with their text disabled.
+        // Active entries also get their color filter cleared. Inactive ones are made
+        // half-transparent with their text disabled, and their root is disabled as well when
+        // blockInactiveTaps is set.
         if (active) {
             icon.setColorFilter(null);
             icon.setAlpha(1.0F);
@@ -213,6 +219,11 @@
             icon.setAlpha(0.5F);
             text.setAlpha(0.5F);
             text.setEnabled(false);
+            // A disabled root still consumes the touch, so the tap does not fall through to the
+            // views behind the entry.
+            if (this.blockInactiveTaps) {
+                root.setEnabled(false);
+            }
         }
 
         return root;
@@ -228,6 +239,14 @@
 
     public final void setHiddenItemBg(boolean hiddenItemBg) {
         this.hiddenItemBg = hiddenItemBg;
+    }
+
+    /**
+     * Chooses whether entries that have nowhere to go ignore taps. Only entries created after the
+     * call are affected, so set this before building the rows.
+     */
+    public final void setBlockInactiveTaps(boolean blockInactiveTaps) {
+        this.blockInactiveTaps = blockInactiveTaps;
     }
 
     @Override
